The social login tests only cover the happy path. Nothing checks what happens when the user backs out of the Google or Facebook sign-in screen: LandingAC should stay open, log nobody in, store no id, and let the button be tried again. The Google switch-account check also stops once the new sign-in has started, so nobody confirms that answering it logs in the other identity under a different uid and that Profile remembers it. Both cases are common in real use and currently untested. The tests should cover them while every existing check stays as strict as it is.

Today the tests walk one successful path per button. For Google, the test clicks `R.id.google` and pulls the started intent off the shadow's queue. It checks the request code and answers with `RESULT_OK` and an intent carrying an id, a token and an email. Then it waits for the activity to finish and reads the uid. A second LandingAC then shows the switch panel, and `switchButton` clears the token. The test checks that a new Google sign-in starts and that nothing logs in during the next two seconds. Facebook gets the same happy path without the request code check or the switch part.

Two things are missing. First, nothing covers a cancelled result. Both sign-in screens can return `RESULT_CANCELED`, and LandingAC has to tell that apart from a success. If its result handling only looks for the extras and ignores the result code, a cancelled screen that still carried an identity would log someone in. Second, the switch check stops at "Google was asked again". The point of switching is to end up in another account, yet no test answers that second sign-in. So nothing checks that LandingAC then logs in the new identity, finishes with its own uid, and updates what Profile remembers.

I want three new cases. The first is a cancelled Google sign-in. The second is a cancelled Facebook login. The third is a switch that is carried through to a second Google identity. The existing checks stay as they are, including the drain loop and the two-second idle in the switch test.

The Google result intent is currently built inline, and I need it at least three more times: the cancel case and both sign-ins of the completed switch. Copying the three `putExtra` lines each time would let the copies drift. I will move them into a small helper that returns the intent for a given id, and add a matching one for Facebook's user id and token. I will also pull the "click Google, check the request code, answer OK, wait for the uid" sequence into a helper. The main test and the new switch test both start with exactly that. The comments about `getNextStartedActivityForResult` and `receiveResult` move into that helper, so they still sit next to the calls they explain. The main test keeps its request code assertion because the helper makes it.

For the cancelled Google case, I deliberately pass an intent that does carry an identity, "g" plus nanoTime, together with `RESULT_CANCELED`. An empty intent would pass even if LandingAC ignored the result code, since there would be no id to log in with. After the result, the test idles the main looper for two seconds, as the switch test already does. That covers any delayed work, such as the 1.5 s auto-login the existing comment mentions. The test then asserts that the activity is not finishing and that `Profile.getGoogleId()` is not the id in the cancelled intent. I compare against that id on purpose rather than against a specific empty value, because I do not want the test to depend on what Profile holds after `SdkTestState.reset()`.

The retry part of that case clicks Google again on the same activity. It expects a new sign-in with `RC_GOOGLE_SIGN_IN` straight away. Nothing was remembered, so the switch panel should not get in the way, and the next started activity for result should be the fresh sign-in. The first one was already taken off the queue, so the check cannot be fooled by it.

The Facebook cancel case mirrors this. It sends a cancelled result that still carries a user id, idles two seconds, and asserts the activity is still open. It also asserts that `getFbId()` is not that id. Then it clicks Facebook again and asserts that something was started for a result. The existing Facebook test checks no request code, and I have no constant for one, so the retry check stays at "not null".

For the completed switch, I sign in a first identity through the helper and keep its uid. Then I build a second LandingAC, click Google, and click `switchButton`. I take the started sign-in and check its request code, then answer it with a second id formed by appending "-other" to the first. I build the second id from the first rather than calling nanoTime twice, so the two ids can never coincide. The test then waits for the activity to finish and reads the new uid. It asserts that the new uid is not null, that it differs from the first uid, and that Profile now holds the second id.

The test also asserts that Profile's Google token is "token-" plus the second id. That is the value the result intent carried. The existing test only checks that switching clears the token, and a token that never came back would leave the new account unusable. This relies on LandingAC storing the id token from the result as it is, which is probably so since the same extra name is used. That still has to be checked when the test first runs against the activity.

One example of the difference: take a cancelled Google result carrying "g42", "token-g42" and "g42@gmail.example". Today no test sends it, so an activity that logged "g42" in would go unnoticed. With the new case, that activity would fail on `assertFalse(landing.isFinishing())` after the idle, or on the Profile id comparison. Another example: switching from "g42" to "g42-other". Today the test passes once the second sign-in starts, whatever happens after the answer. With the new case, finishing with the same uid as "g42" fails `assertNotEquals`. Keeping "g42" in Profile fails the id assertion.

The header comment describes what the file covers, so I will extend it by a sentence about the completed switch and one about cancellation. Everything else it says stays true. The only new calls are Robolectric's `receiveResult` with a different result code and `Activity.RESULT_CANCELED`, and both classes are already imported. `assertNotEquals`, `assertNotNull` and `assertFalse` are already imported too, so no import changes are needed. No production code or stored format is touched.

@@ -3,7 +3,9 @@
  * activity for a result, and the test hands back an identity in the result intent. LandingAC logs
  * that identity in on the server, finishes with RESULT_OK and stores the id in Profile. The Google
  * test then opens a second activity to check that the remembered account shows the switch panel.
- * Switching there clears the stored token and asks Google again without logging in by itself.
+ * Switching there clears the stored token and asks Google again without logging in by itself;
+ * answering that second sign-in logs the other identity in under its own uid. A cancelled sign-in
+ * on either button leaves LandingAC open, stores no id and lets the button be tried again.
  * nanoTime makes each identity new on every run.
  */
 package tw.prinevo.view;
@@ -52,22 +54,41 @@
         return AvgStarSDK.Companion.getUid(shadowOf(landing).getResultIntent());
     }
 
-    @Test
-    public void googleIdentityLogsInOnTheServerAndSwitchAccountSignsOutFirst() throws Exception {
-        String googleId = "g" + System.nanoTime();
-        LandingAC landing = Robolectric.buildActivity(LandingAC.class).setup().get();
+    /** The result the Google sign-in screen hands back for the given id: id, token and email. */
+    private static Intent googleResult(String googleId) {
+        return new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_ID, googleId)
+                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token-" + googleId)
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, googleId + "@gmail.example");
+    }
+
+    /** The result the Facebook login screen hands back for the given id: id and token. */
+    private static Intent facebookResult(String fbId) {
+        return new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, fbId)
+                .putExtra(LoginManager.EXTRA_TOKEN, "token-" + fbId);
+    }
+
+    /**
+     * Clicks the Google button, checks the request code of the sign-in it starts and answers it
+     * with RESULT_OK for the given id; returns the uid the activity finished with.
+     */
+    private static Long signInWithGoogle(LandingAC landing, String googleId) throws InterruptedException {
         landing.findViewById(R.id.google).performClick();
         // Takes the intent the button started for a result off the shadow's queue, so later calls
         // return only what was started after it.
         ShadowActivity.IntentForResult signIn = shadowOf(landing).getNextStartedActivityForResult();
         assertEquals(LandingAC.Companion.getRC_GOOGLE_SIGN_IN(), signIn.requestCode);
         // receiveResult delivers the result to the activity's onActivityResult, as the real
-        // sign-in screen would, with an id, token and email.
-        shadowOf(landing).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_ID, googleId)
-                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token-" + googleId)
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, googleId + "@gmail.example"));
-        Long uid = finishedWithUid(landing);
+        // sign-in screen would.
+        shadowOf(landing).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult(googleId));
+        return finishedWithUid(landing);
+    }
+
+    @Test
+    public void googleIdentityLogsInOnTheServerAndSwitchAccountSignsOutFirst() throws Exception {
+        String googleId = "g" + System.nanoTime();
+        Long uid = signInWithGoogle(Robolectric.buildActivity(LandingAC.class).setup().get(), googleId);
         assertNotNull(uid);
         // The Google id from the result is what Profile keeps for the remembered account.
         assertEquals(googleId, Profile.Companion.getInstance().getGoogleId());
@@ -94,16 +115,67 @@
     }
 
     @Test
+    public void switchingAccountAndSigningInLogsInTheOtherIdentity() throws Exception {
+        String firstId = "g" + System.nanoTime();
+        String otherId = firstId + "-other";
+        Long firstUid = signInWithGoogle(Robolectric.buildActivity(LandingAC.class).setup().get(), firstId);
+        assertNotNull(firstUid);
+
+        LandingAC again = Robolectric.buildActivity(LandingAC.class).setup().get();
+        again.findViewById(R.id.google).performClick();
+        again.findViewById(R.id.switchButton).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(LandingAC.Companion.getRC_GOOGLE_SIGN_IN(), signIn.requestCode);
+        shadowOf(again).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult(otherId));
+        Long otherUid = finishedWithUid(again);
+        assertNotNull(otherUid);
+        // A different Google identity is a different account on the server.
+        assertNotEquals(firstUid, otherUid);
+        // Profile now remembers the new account, with the token its sign-in returned.
+        assertEquals(otherId, Profile.Companion.getInstance().getGoogleId());
+        assertEquals("token-" + otherId, Profile.Companion.getInstance().getGoogleToken());
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsLandingOpenAndCanBeRetried() throws Exception {
+        String googleId = "g" + System.nanoTime();
+        LandingAC landing = Robolectric.buildActivity(LandingAC.class).setup().get();
+        landing.findViewById(R.id.google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(landing).getNextStartedActivityForResult();
+        // Even with an identity in the intent, a cancelled result must not log anyone in.
+        shadowOf(landing).receiveResult(signIn.intent, Activity.RESULT_CANCELED, googleResult(googleId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(landing.isFinishing());
+        assertNotEquals(googleId, Profile.Companion.getInstance().getGoogleId());
+        // Nothing was remembered, so a second click goes straight to Google sign-in again.
+        landing.findViewById(R.id.google).performClick();
+        assertEquals(LandingAC.Companion.getRC_GOOGLE_SIGN_IN(), shadowOf(landing).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void facebookIdentityLogsInOnTheServer() throws Exception {
         String fbId = "fb" + System.nanoTime();
         LandingAC landing = Robolectric.buildActivity(LandingAC.class).setup().get();
         landing.findViewById(R.id.facebook).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(landing).getNextStartedActivityForResult();
-        shadowOf(landing).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, fbId)
-                .putExtra(LoginManager.EXTRA_TOKEN, "token-" + fbId));
+        shadowOf(landing).receiveResult(signIn.intent, Activity.RESULT_OK, facebookResult(fbId));
         // No request code is checked for Facebook; only the login result and the stored id are.
         assertNotNull(finishedWithUid(landing));
         assertEquals(fbId, Profile.Companion.getInstance().getFbId());
     }
+
+    @Test
+    public void cancelledFacebookLoginKeepsLandingOpenAndCanBeRetried() throws Exception {
+        String fbId = "fb" + System.nanoTime();
+        LandingAC landing = Robolectric.buildActivity(LandingAC.class).setup().get();
+        landing.findViewById(R.id.facebook).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(landing).getNextStartedActivityForResult();
+        // As for Google, the identity in a cancelled result must be ignored.
+        shadowOf(landing).receiveResult(signIn.intent, Activity.RESULT_CANCELED, facebookResult(fbId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(landing.isFinishing());
+        assertNotEquals(fbId, Profile.Companion.getInstance().getFbId());
+        landing.findViewById(R.id.facebook).performClick();
+        assertNotNull(shadowOf(landing).getNextStartedActivityForResult());
+    }
 }
